The semester reports screen is harder to follow than it needs to be. The method that reads the two users from the launching intent also asks for contacts, camera and phone permissions as a hidden side effect, and its permission callback is an empty anonymous class. The extra keys and the permission list are buried inline, and the toolbar handler uses a switch for a single case. The goal is to simplify this logic so each piece does one visible thing, without changing behaviour: the same users, the same permissions, and the skip when extras are missing.

Today `getExtras` does two unrelated jobs. It checks `getIntent()` and its extras, returns early if either is null, reads `loggedInUser` and `viewedUser` with `getParcelable`, and then starts a PermissionX request for `READ_CONTACTS`, `CAMERA` and `CALL_PHONE`. Someone reading `onCreate` sees only `getExtras();` and would not guess that a permission dialog may come from that line. The javadoc has to explain the coupling ("the permission request below is skipped as well"), which shows the structure is working against the reader.

The coupling itself has meaning and I want to keep it. The permission request only runs when extras were present, because the early returns jump over it. If I moved the request into `onCreate` unconditionally, an intent without extras would begin asking for permissions where today it does not. That would be a behaviour change, and this is meant to be a refactor. So `getExtras` should report whether it found extras. It will return `boolean`: `false` from both early returns and `true` after both parcelables are read. `onCreate` then says plainly `if(getExtras()) requestReportPermissions();`.

The request moves into its own private method. The callback is an anonymous `RequestCallback` with an empty `onResult`, and it becomes an empty lambda with the same three parameter names. The file already passes `this::askCompactPermissions`, so lambdas are available here. `RequestCallback` has a single `onResult` method, so the lambda is inferred from `request`'s parameter. That makes the `RequestCallback` and `java.util.List` imports unused, and both go. The `PermissionX` import stays.

The three permissions move into a `private static final String[]` constant, passed to `permissions(...)`. That method already takes the three strings as separate arguments, so passing an array of the same three in the same order is the same call. Naming the list near the top of the class makes it easy to find the one thing a reviewer most wants to check about this screen: what it asks the user for.

The extra keys "loggedInUser" and "viewedUser" also become private constants with exactly the same values. Other code probably depends on these strings: `Linking` builds an `Intent` for this activity, and the reports test opens it by class. So the values must not change, and I keep the constants private so no visible names are added. Their value is that the keys are written once and read from one place.

`onOptionsItemSelected` is a `switch` with one `case` for `android.R.id.home` and a `default` that returns `false`. A single guard does the same thing: if the id is not `android.R.id.home`, return `false`; otherwise call `onBackPressed()` and return `true`. The existing comment about the up arrow sharing the back-button handling is still accurate, so it stays above the guard. The result for every id is the same as before.

Ordering in `onCreate` is preserved. Before, `super.onCreate`, then the extras read plus the conditional permission request, then `setToolbarTitle`, then `pushFragment`. After, `super.onCreate`, then `getExtras()` and, only if it returned `true`, `requestReportPermissions()`, then the same two calls. The fragment still gets `loggedInUser` and `viewedUser` as read, or nulls when extras were missing, because `getExtras` assigns them before returning `true` and leaves them untouched on the `false` paths.

Some things I am deliberately leaving alone. `onBackPressed` pops the platform fragment manager while `pushFragment` uses the support manager and never adds to the back stack. That looks odd, but changing it would change navigation. It is a separate concern from simplifying the setup code. `pushFragment` stays public with the same signature, and `getIntent()` is still called twice in the guard; caching it would need an extra import for little gain.

Two concrete cases. First, an intent whose extras contain both users. Today `getExtras` assigns both fields, then runs the PermissionX request for the three permissions, then `onCreate` sets the title and pushes the fragment. Afterwards `getExtras` assigns both fields and returns `true`, `onCreate` calls `requestReportPermissions`, which requests the same three permissions with a callback that does nothing, and then the title and fragment follow. Second, an intent with a null extras bundle. Today `getExtras` returns at `if(extras == null) return;`, so there are no users and no request. Afterwards it returns `false` at the same check, the `if` in `onCreate` skips the request, and the fragment gets two nulls as before. For the menu, an item with id `android.R.id.home` still calls `onBackPressed()` and returns `true`, and any other id still returns `false`.

A test should pin this down. Opening the activity with both extras should give a fragment with both users and trigger one permission request for exactly the three permissions. Opening it with no extras should trigger no request. The home item should report handled, and another id should not. The javadoc on `getExtras` must now describe the boolean result instead of a request it no longer makes, and the new method gets a short comment saying the result is not acted on.

@@ -17,36 +17,45 @@
 import com.pelmerix.compass.ui.activities.util.MainNoSearchActivity;
 import com.pelmerix.compass.ui.fragments.reports.ReportsSemesterFragment;
 
-import java.util.List;
-
-import com.permissionx.guolindev.callback.RequestCallback;
 import com.permissionx.guolindev.PermissionX;
 
 public class ReportsSemesterActivity extends MainNoSearchActivity {
+
+    private static final String EXTRA_LOGGED_IN_USER = "loggedInUser";
+    private static final String EXTRA_VIEWED_USER = "viewedUser";
+
+    // Permissions asked for once the users have been read from the intent.
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CAMERA,
+            Manifest.permission.CALL_PHONE
+    };
 
     private User loggedInUser;
     private User viewedUser;
 
     /**
-     * Leaves both users null when the intent or its extras are missing, and in that case the
-     * permission request below is skipped as well.
+     * Reads both users from the launching intent. Leaves them null and returns false when the
+     * intent or its extras are missing, so the caller can skip the permission request.
      */
-    private void getExtras() {
+    private boolean getExtras() {
 
-        if(getIntent() == null) return;
+        if(getIntent() == null) return false;
         Bundle extras = getIntent().getExtras();
-        if(extras == null) return;
+        if(extras == null) return false;
 
-        loggedInUser = extras.getParcelable("loggedInUser");
-        viewedUser = extras.getParcelable("viewedUser");
+        loggedInUser = extras.getParcelable(EXTRA_LOGGED_IN_USER);
+        viewedUser = extras.getParcelable(EXTRA_VIEWED_USER);
+        return true;
+    }
 
+    /**
+     * Asks for the permissions the reports need. The result is not acted on here.
+     */
+    private void requestReportPermissions() {
         PermissionX.init(this)
-                .permissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE)
-                .request(new RequestCallback() {
-                    @Override
-                    public void onResult(boolean allPermissionGranted, List<String> grantedPermissions, List<String> deniedPermissions) {
-
-                    }
+                .permissions(REQUESTED_PERMISSIONS)
+                .request((allPermissionGranted, grantedPermissions, deniedPermissions) -> {
                 });
     }
 
@@ -61,22 +70,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getExtras();
+        if(getExtras()) requestReportPermissions();
         setToolbarTitle(getString(AppResources.string.semester_reports));
         pushFragment(new ReportsSemesterFragment().newInstance(loggedInUser, viewedUser, this::askCompactPermissions));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId())
-        {
-            // The toolbar's up arrow goes through the same back handling as the back button.
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-            default:
-                return false;
-        }
+        // The toolbar's up arrow goes through the same back handling as the back button.
+        if(item.getItemId() != android.R.id.home) return false;
+        onBackPressed();
+        return true;
     }
 
     public void pushFragment(ReportsSemesterFragment fragment)
